When an item is removed from the cart while its price refresh is waiting or running, the refresh carries on as if the item were still there. Its EAN ends up in the set of changed prices, and a delivery store may still load a deal for it. A refresh should leave removed items alone: no EAN recorded, no view model update, no deal load, and no lookup if the item is gone before the lookup starts. A lookup that finishes without an error should still count. Items in the cart must behave as they do today.

The resolver refreshes one item for one store, but it never asks whether that item is still in the cart. The class comment describes a sequence of lookup, counter, EAN set, view model and deal, and the only early exit it names is an error. A refresh can outlive its item, because it may wait for a mutex shared with other resolvers and then perform a lookup on IO. The user can remove the item at any point in that time.

The clearest symptom is in the price comparison. After the lookup, the code searches `uiState` for the item with `find` and stores the result in `oldCartItem`, which is null when the item is gone. The safe calls that follow turn this into a null `opt1` and then a null `first`. So a missing item looks exactly like an item that has no price for this store yet, and `first != second` treats both cases as a changed price.

Take an EAN whose stored price is 2.99, and suppose the item is removed while a lookup that returns 2.49 is running. Under the present lines, `first` is null and `second` is 2.49, so the EAN goes into `initialValues` although the cart no longer holds the item. Under the new lines, the counter still goes up, but the method returns as soon as `oldCartItem` turns out to be null. If the item stays in the cart, `first` is 2.99 and `second` is 2.49, and the EAN is added both before and after the change.

There are two more moments when the item may have disappeared, and both follow a wait for the mutex. The first is just before the lookup: with several resolvers queued, the item may be gone before its own turn comes. Running the query then only holds the mutex longer for the others. The second is just before `PriceLoader` runs, since the mutex is taken again there and that wait can be long too. I therefore check the cart right after each acquisition, because a check made before `lock()` could be stale by the time the lock is held.

I considered checking only once, at the start of `invoke`. That would be shorter, but it would miss a removal during the wait or during the lookup, which is exactly when a removal is likely. I also considered adding only a null test to the `first != second` condition. That would keep the set clean, but the rest of the refresh would still run for an item that is gone. Returning right after the search covers both the set and everything that follows it.

The two checks made under the mutex need only a yes or no, so they share a small private function, `isInCart`. It reads `uiState` in the same way as the existing search and compares the same `ean` property. The check after the lookup does not use it, because that place needs the item itself to read the old price. Testing `oldCartItem` directly also means that the presence test and the old price come from the same state. Once the null case has returned, `oldCartItem` is non-null and needs no safe call, while `prices` keeps its own.

The counter needs a deliberate decision. Its comment says that it counts lookups that did not end in `PriceError`, and I keep that meaning. A lookup that completes for an item removed in the meantime is still counted, so the new return comes after `counter.element++`. If the item is gone before the lookup starts, no lookup happens and there is nothing to count. With the counter at 3, such a refresh takes it to 4 today when the lookup succeeds, and leaves it at 3 after the change. Whoever reads the counter can notice this, but a failed lookup already leaves it unchanged in the same way.

The new return before the lookup sits inside the `try`, so the `finally` block releases the mutex on that path as well. This matters because a return between `lock()` and `try` would leave every other resolver blocked. The comment above the lock says that it is held only for the lookup, and that would no longer be accurate, so I reword it. The class comment also gains a sentence about items that leave the cart.

Some cases stay as they are on purpose. An item that is in the cart but has no earlier price for the store still has a null `first`, so its first price still counts as a difference. I say so in the comment there, because that null now has only this meaning. An item that is removed and added again during the lookup counts as present, and is compared with whatever price it holds at that moment. A removal while `PriceLoader` is already running is not covered, since that would have to be handled inside the loader.

Tests should pin down each of the three moments. With the item removed while the mutex is held elsewhere, no lookup should run, the counter and the set should stay unchanged, and the mutex should be free afterwards. With the item removed during the lookup, the counter should rise by one and the set should stay empty. With the item removed while the resolver waits to load the deal, `PriceLoader` should not run. A last test should keep an item in the cart, go from 2.99 to 2.49, and expect the EAN in the set.

@@ -2,8 +2,10 @@
  * Refreshes one item's price for one store. A lookup runs on IO under the mutex and stops on an
  * error. On success, the shared counter goes up, the item's EAN is recorded when its price
  * differs, and the view model is updated. Delivery stores then either load a deal under the mutex
- * or drop the stored deal. Resolvers sharing the mutex never overlap lookups or deal loads, and
- * the counter and set are shared and mutated in place.
+ * or drop the stored deal. An item can leave the cart while its refresh waits for the mutex or
+ * runs its lookup. The refresh then ends early: the EAN is not recorded, the view model is not
+ * updated, and no lookup or deal load is started for it. Resolvers sharing the mutex never overlap
+ * lookups or deal loads, and the counter and set are shared and mutated in place.
  */
 package unnamed
 
@@ -31,17 +33,28 @@
     val counter: Ref.IntRef = current
     val viewModel = parent
 
+    // Reads the current state on every call, so the answer is only good for the moment. Ask again
+    // after each wait for the mutex.
+    private fun isInCart(ean: String): Boolean {
+        return (viewModel.uiState.value as UiState).items.any { it.ean == ean }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: CoroutineScope) {
         val mutex = mCounter
         val viewModel3 = viewModel
         val store = slotsList
         val valueOf1 = originalValue
-        // The lock is held only for the lookup, so the UI updates below run unlocked. The finally
-        // block releases it even if the lookup throws.
+        // The lock is held only for the cart check and the lookup, so the UI updates below run
+        // unlocked. The finally block releases it even if the lookup throws or is skipped.
         mutex.lock()
         val p1Result: PriceLookup
         try {
+            // Other resolvers may have held the mutex for a while. An item removed in that time
+            // needs no lookup, and without a lookup there is nothing to count.
+            if (!isInCart(valueOf1)) {
+                return
+            }
             p1Result =
                 withContext(
                     Dispatchers.IO,
@@ -55,16 +68,22 @@
         if (status is PriceError) {
             return
         }
-        // Counts lookups that did not end in PriceError.
+        // Counts lookups that did not end in PriceError, even if the item was removed meanwhile.
         counter.element++
         val oldCartItem = (viewModel3.uiState.value as UiState).items.find { it.ean == valueOf1 }
-        val opt1 = oldCartItem?.prices?.get(store.id) as? PriceInfo
+        // The item was removed during the lookup. Going on would take its missing old price for a
+        // price change and record an EAN that is no longer in the cart.
+        if (oldCartItem == null) {
+            return
+        }
+        val opt1 = oldCartItem.prices?.get(store.id) as? PriceInfo
         val first = opt1?.price
 
         val opt2 = status as? PriceInfo
         val second = opt2?.price
         // For example, an old price of 2.99 and a new one of 2.49 adds the EAN. When both are
-        // null, nothing is added, and the set ignores duplicates.
+        // null, nothing is added, and the set ignores duplicates. A null old price means that the
+        // item is in the cart without a price for this store, so its first price is a difference.
         if (first != second) {
             initialValues.add(valueOf1)
         }
@@ -77,7 +96,10 @@
                 // never run alongside lookups sharing it.
                 mutex.lock()
                 try {
-                    PriceLoader(valueOf1, store.id, viewModel3).invoke(value)
+                    // This second wait can be long too, so the item may be gone by now.
+                    if (isInCart(valueOf1)) {
+                        PriceLoader(valueOf1, store.id, viewModel3).invoke(value)
+                    }
                 } finally {
                     mutex.unlock()
                 }
